When an extraction is cancelled or throws, the screen keeps showing it as running. `isExtracting` stays true, the old job stays in `extractJob`, the progress stops at its last value, and files already written do not appear in the file tree. However a run ends, the extracting flag and the job should be reset, including after a conflict. Once extraction has begun, the tree should be reloaded even if it does not complete, and an incomplete run should put the progress back to zero. A cancelled run must not disturb a newer one. The success toast and thrown exceptions stay as they are.

The function does its work in two `withContext(Dispatchers.IO)` calls, one for `findExistingEntries` and one for `extractArchiveJob`. All the state handling sits in plain statements after them. If either call throws, the statements below it never run. Cancellation is the ordinary way for this to happen, because `withContext` throws a `CancellationException` in the caller when its job has been cancelled. A read error that `extractArchiveJob` lets through would have the same effect.

Take a run that is cancelled while `extractProgress` is at 0.4. Today the second `withContext` throws, so `isExtracting` stays true, `extractJob` keeps a cancelled job, the progress stays at 0.4, and `reloadFileTree` is not called although some files may already be in `destDir`. The canceller may tidy up part of this itself, but nothing in this function guarantees it. With the new code the same run leaves `isExtracting` false, `extractJob` null and the progress at 0f. The tree is reloaded, and the exception still reaches the caller.

Two paths that return normally have smaller gaps. When conflicts are found, `isExtracting` is reset but `extractJob` is not, so a job that is about to complete stays in the state. When `extractArchiveJob` returns with `extracted.element` still false, the flag and the job are reset, but the tree is not reloaded. Such a run has probably stopped partway, so it can leave files on disk that the user does not see.

I wrap both phases in one `try` and do the cleanup in `finally`. The alternative is a `catch` for the failure cases next to the existing statements, but then the reset would exist in several copies, and the conflict branch shows how one copy ends up missing a field. With `finally`, the conflict branch can simply return and the same cleanup runs. It also leaves the exception alone: nothing is swallowed, so the coroutine still ends as cancelled or failed, as it does now.

Resetting on cancellation brings a hazard of its own. A cancelled coroutine unwinds only when its IO block stops, and archive work probably does not stop instantly. By then the user may have started another extraction, and the old run would set `isExtracting` to false and discard the new job. The new helper `isSuperseded` covers this. It returns true only when the current coroutine is no longer active and `extractJob` holds a job that is active. In that case the flag, the job and the progress are left to the newer run.

I considered comparing `extractJob.value` with the coroutine's own job instead. That works only if the function runs directly in the coroutine whose job was stored, and a caller that wraps the call in another scope would break it. Checking for activity does not depend on that. For a run that has not been cancelled, the first half of the condition is false, so the reset always happens, including when an exception is thrown while the stored job still counts as active. If the canceller has already set `extractJob` to null, the condition is false as well, and repeating the reset does no harm.

The reload needs to know whether anything could have been written, and `extracted` cannot tell me that, because it is false both for a conflict and for a broken extraction. A local `writing` variable is set immediately before `extractArchiveJob` runs. A failed scan or a conflict therefore causes no reload and leaves the progress untouched. Once writing has begun, the tree is reloaded even if the run has been superseded, because its files are on disk either way. The call sits inside `withContext(NonCancellable)`, so it can finish even if `reloadFileTree` suspends while this coroutine is cancelled.

The progress goes back to 0f only when writing began and `extracted.element` is false. A finished extraction keeps whatever value `extractArchiveJob` left, as it does today. The order on success is also preserved: the flag, then the job, then the reload, then the toast. The toast stays outside the `try`, so a run cancelled just after its last file was written reloads the tree but does not announce success, and that matches what happens now.

There is one limit. If the job is cancelled before its block has started, this function never runs and cannot reset anything, so that case remains with whoever cancels. The signatures do not change. `ExtractHereAction.kt` passes the result of `ExtractArchiveTask` as a `block`, and that keeps compiling and working as before. The comments that describe when the state is reset and when the tree is reloaded have to change with the code.

Tests should pin down the end state of each exit. With `a.txt` already in the destination, `conflictFiles` contains its name, the dialog flag is true, `isExtracting` is false, `extractJob` is null, and there is no reload. A cancellation during extraction should give the values from the 0.4 example, and an exception from the scan should reset the flag and the job and then propagate. The most important case is a cancelled run that unwinds while `extractJob` holds a second, active job: `isExtracting`, the job and the progress must all keep the second run's values.

@@ -2,8 +2,9 @@
  * Extracts an archive node into a destination directory from a coroutine, after first checking for
  * files it would overwrite. Both the conflict scan and the extraction run on the IO dispatcher,
  * and results go back through Compose state. Conflicts fill conflictFiles and open the dialog. A
- * finished extraction clears the job, reloads the file tree and shows a toast. isExtracting is
- * reset to false on both paths that return normally.
+ * finished extraction reloads the file tree and shows a toast. One that stops early after writing
+ * has begun also reloads the tree, and sets the progress back to zero. isExtracting and the job are
+ * reset however the run ends, unless it was cancelled and a newer job has taken its place.
  */
 package unnamed
 
@@ -13,8 +14,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.File
+
+/**
+ * Whether this coroutine was cancelled while extractJob already holds a newer, active job. A cancelled run
+ * unwinds only when its IO work stops, and by then the user may have started the next extraction.
+ */
+private suspend fun isSuperseded(extractJob: MutableState<Job?>): Boolean =
+    !currentCoroutineContext().isActive && extractJob.value?.isActive == true
 
 internal suspend fun extractArchiveTask(
     context: Context,
@@ -30,28 +41,42 @@
     coroutineScope: CoroutineScope,
     fileTree: MutableState<FileTreeNode>
 ) {
-    val conflicts = withContext(Dispatchers.IO) {
-        findExistingEntries(cmFile, destDir)
+    // The ref is handed to extractArchiveJob, and the toast is shown only if it holds true afterwards.
+    val extracted = ValueBoxes.booleanRef(0)
+    // Set just before extractArchiveJob runs: from then on destDir may hold files the tree lacks.
+    var writing = false
+    try {
+        val conflicts = withContext(Dispatchers.IO) {
+            findExistingEntries(cmFile, destDir)
+        }
+        // Any existing entry stops the run before anything is written. For example, one clashing file
+        // puts its name in conflictFiles, shows the dialog, and skips extraction entirely.
+        if (conflicts.isNotEmpty()) {
+            conflictFiles.value = conflicts
+            showConflictDialog.value = true
+            return
+        }
+        writing = true
+        withContext(Dispatchers.IO) {
+            extractArchiveJob(cmFile, destDir, extracted, extractProgress, context)
+        }
+    } finally {
+        // Reached after conflicts, failure and cancellation as well as after a finished extraction.
+        if (!isSuperseded(extractJob)) {
+            writeBooleanState(isExtracting, false)
+            extractJob.value = null
+            if (writing && !extracted.element) {
+                extractProgress.value = 0f
+            }
+        }
+        if (writing) {
+            // NonCancellable lets the reload go through even if this coroutine has been cancelled.
+            withContext(NonCancellable) {
+                reloadFileTree(projectPath, expandedDirs, coroutineScope, fileTree)
+            }
+        }
     }
-    // Any existing entry stops the run before anything is written. For example, one clashing file
-    // puts its name in conflictFiles, shows the dialog, and skips extraction entirely.
-    if (conflicts.isNotEmpty()) {
-        conflictFiles.value = conflicts
-        showConflictDialog.value = true
-        writeBooleanState(isExtracting, false)
-        return
-    }
-    // The ref is handed to extractArchiveJob, and the tree is reloaded and the toast shown only if
-    // it holds true afterwards.
-    val extracted = ValueBoxes.booleanRef(0)
-    withContext(Dispatchers.IO) {
-        extractArchiveJob(cmFile, destDir, extracted, extractProgress, context)
-    }
-    writeBooleanState(isExtracting, false)
-    // The job handle is cleared whether or not anything was extracted.
-    extractJob.value = null
     if (extracted.element) {
-        reloadFileTree(projectPath, expandedDirs, coroutineScope, fileTree)
         ToastHelper.successToast(context, "已解压").show()
     }
 }
@@ -74,7 +99,10 @@
     suspend fun run() = extractArchiveTask(path, dest, extracted, extractProgressState, context)
 }
 
-/** extractArchiveTask as the block a scope launches (the file tree's extract action keeps the job it returns). */
+/**
+ * extractArchiveTask as the block a scope launches (the file tree's extract action keeps the job it returns).
+ * If that job is cancelled while the block runs, the extraction state is still cleaned up.
+ */
 internal fun ExtractArchiveTask(
     context: Context,
     cmFile: FileTreeNode,
